The switch in ScoreDialog from the content panel to the footer only works when animateSwitch is called exactly once, after layout. Called before the dialog has a width, it only fades, so the footer ends up on top of a dimmed but visible content panel. Called again, it snaps the content back and replays the slide, even over one still running. The switch should happen once per dialog, with later calls doing nothing. It should wait for a real width if necessary, and the content panel should no longer be visible or touchable once it finishes.

animateSwitch reads binding.contentLayout.width at the moment it is called and builds both slides from that number. It then starts two separate AnimatorSet objects, one for the content and one for the footer, and makes the footer visible. Nothing records that a switch has been requested, and nothing happens when the animations end. The method therefore relies on its caller to pick the right moment and to call it only once, although the dialog itself has all the information needed to handle both.

The first weakness is the width. Before layout, contentLayout.width is 0, so translationX is animated from 0 to -0 on the content and from 0 to 0 on the footer. Only the alpha changes. After 200 ms the content is still in place at alpha 0.2 and the footer is fully opaque at its own position, so the two panels can overlap. The existing comment admits that both views only fade in this case, but a dimmed panel that never leaves is hardly a state anyone wants.

The second weakness is repetition. Every call creates animators whose first value is 0f for the content and slideWidth for the footer. Take a width of 600 and a second call 100 ms after the first. At the 200 ms mark, the first set writes its final -600 to the content's translationX. The second set is halfway through, and AccelerateInterpolator maps 0.5 to 0.25, so it writes about -150 to the same property. The content jumps back into view and slides out again. A call after the first slide has finished replays everything from the start.

The third weakness is the end state. Even in the good case, the content finishes at translationX -600 and alpha 0.2 but is still a visible view. Whether any of it shows past the edge depends on the layout around it, and it probably remains reachable for accessibility focus. The fix is to set it to INVISIBLE when the slide ends. I choose INVISIBLE over GONE because GONE would take the panel out of measurement and could resize the dialog as soon as the footer arrives.

For repeated calls, I will keep a private boolean that is set on the first request, and return early after that. An alternative is to cancel the running animators and start new ones from the current position, but the switch goes in one direction only, so there is nothing useful to restart. Setting the flag at the request, rather than when the slide starts, also covers several calls made before layout: only one of them leads to a slide. This is a visible change for anyone who calls the method twice, and it is the intended one.

For the missing width, I will register an OnLayoutChangeListener on contentLayout and wait until right is greater than left. A plain post would be shorter, but it assumes that the next message finds the view measured, whereas the listener states the real condition. The listener removes itself before it triggers the slide, so later layout passes do nothing. The slide itself is posted from the listener, because it changes the footer's visibility and may request a layout, which should not happen in the middle of a layout pass. When the width is already positive, the slide starts synchronously, as it does now.

Since both halves always belong together, I will play the four ObjectAnimator instances in a single AnimatorSet. The duration stays 200 ms, the interpolator stays AccelerateInterpolator, and the start and end values stay the same. With a width of 600, the content still goes from 0 to -600 and the footer from 600 to 0. One set also gives one end event, so hiding the content needs a single AnimatorListenerAdapter and no coordination between two sets.

The public surface does not change: animateSwitch keeps its name and signature, and rating and index are untouched. ScoreCallback creates a new ScoreDialog each time it shows one, so a flag that lasts as long as the instance fits that use. If some code showed the same instance again after a switch, it would find the footer in place, which is also where the present animation leaves things. The class comment should say that the slide runs once and hides the content, and the comment about the zero width has to go because it would no longer be true.

Tests should pin down three cases. A call on a laid-out dialog should end with the content INVISIBLE, and with the footer VISIBLE at translationX 0 and alpha 1. A call before layout should leave both panels untouched until the content has a width, and then reach the same end state. Two calls in quick succession should give one slide, with the content's translationX never moving back towards 0. It is also worth checking by hand that nothing else in the dialog expects the content panel to stay visible after the switch.

@@ -1,10 +1,13 @@
 /*
  * A non-cancelable rating dialog built entirely in init. It wires close, rating-change,
  * jump-button and show listeners that each receive the dialog itself. animateSwitch slides the
- * content panel out to the left while the footer slides in from the right.
+ * content panel out to the left while the footer slides in from the right, once per dialog, and
+ * hides the content panel when the slide ends.
  */
 package dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -24,6 +27,9 @@
      */
     var rating: Int = 0
     var index: Int = 0
+
+    // Set by the first animateSwitch call, even if the slide itself still waits for layout.
+    private var switchRequested = false
 
     val binding: RatingDialogBinding
 
@@ -54,25 +60,47 @@
     }
 
     fun animateSwitch() {
-        // Width is read at call time; before layout it is 0, so both views only fade. With a width
-        // of 600, the content moves from 0 to -600 while the footer moves from 600 to 0, both over
-        // 200 ms at once.
+        if (switchRequested) return
+        switchRequested = true
+        if (binding.contentLayout.width > 0) {
+            startSwitch()
+            return
+        }
+        // Not laid out yet, so there is no distance to slide: wait for the first real width.
+        binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because startSwitch may request a layout and this runs inside one.
+                    v.post { startSwitch() }
+                }
+            }
+        })
+    }
+
+    private fun startSwitch() {
+        // With a width of 600, the content moves from 0 to -600 while the footer moves from 600
+        // to 0, both over 200 ms at once.
         val slideWidth = binding.contentLayout.width.toFloat()
         val translationXFirst = ObjectAnimator.ofFloat(binding.contentLayout, "translationX", 0f, -slideWidth)
         val alphaFirst = ObjectAnimator.ofFloat(binding.contentLayout, "alpha", 1f, 0.2f)
-        val firstAnimatorSet = AnimatorSet()
-        firstAnimatorSet.duration = 200
-        firstAnimatorSet.playTogether(translationXFirst, alphaFirst)
-        firstAnimatorSet.interpolator = AccelerateInterpolator()
-        firstAnimatorSet.start()
 
         val translationXSecond = ObjectAnimator.ofFloat(binding.footerLayout, "translationX", slideWidth, 0f)
         val alphaSecond = ObjectAnimator.ofFloat(binding.footerLayout, "alpha", 0.2f, 1f)
-        val secondAnimatorSet = AnimatorSet()
-        secondAnimatorSet.duration = 200
-        secondAnimatorSet.playTogether(translationXSecond, alphaSecond)
-        secondAnimatorSet.interpolator = AccelerateInterpolator()
-        secondAnimatorSet.start()
+        val switchAnimatorSet = AnimatorSet()
+        switchAnimatorSet.duration = 200
+        switchAnimatorSet.playTogether(translationXFirst, alphaFirst, translationXSecond, alphaSecond)
+        switchAnimatorSet.interpolator = AccelerateInterpolator()
+        switchAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Invisible rather than gone, so the dialog keeps its size.
+                binding.contentLayout.visibility = View.INVISIBLE
+            }
+        })
+        switchAnimatorSet.start()
         binding.footerLayout.visibility = View.VISIBLE
     }
 
